When a request fails with a retryable error, the snackbar stays up until the user acts. If the user leaves the app to switch on the network, though, the snackbar is gone on return, and so is its retry. An unused retry should be offered again when the fragment resumes, with the same text, task tag and page, and in place of the offline warning. It should not return if it was swiped away or used, if a reload is pending, or if the fragment's work stops with it. Launching the same task again while connected should drop its old message, even one still showing.

A retryable error is shown with `LENGTH_INDEFINITE`, so the snackbar is meant to wait for the user. `onStop`, however, calls `snackbar?.dismiss()` on every stop, and its own comment admits that the retry action goes with it. The most natural reaction to a connection error is to leave the app and switch the network on, and that is exactly what removes the button the user needs on return.

Take `showMessage(R.string.connection_error, true, "stops", 3)`, followed by a trip to the system settings and back. Under the present lines `onStop` dismisses the snackbar and `onResume` puts nothing back when the device is connected, so page 3 can no longer be retried from the message. Under the new lines `onStop` keeps the text resource, the tag `"stops"` and page 3, and `onResume` passes them to `showMessage` again, so pressing retry calls `onRetryTask("stops", 3)`.

Simply not dismissing the snackbar in `onStop` would be shorter, but the snackbar is anchored in the fragment's view or its coordinator. A fragment that stops because another one replaces it should not leave its message behind, and a recreated view needs a new snackbar anyway. So I keep the dismissal and remember only what is needed to build the message again.

The delicate question is whether the user has already answered the message. I could register a dismissal callback and sort out its event codes, but asking the snackbar at stop time is simpler: `isShownOrQueued` is false once it has been swiped away or its action has been used. For this, the remembered record holds the very `Snackbar` it belongs to. The `snackbar` property is a public `var`, so a subclass can assign a different one, and checking that property could revive an old message on the strength of an unrelated snackbar.

I restore in `onResume` because the connection check lives there. If the device is still offline, that check calls `showMessage(R.string.no_connection, false, "", 1)`, and this message would immediately replace a retry restored any earlier. With the kept message in the first branch and the connection check in the `else`, the offline user gets the message that carries an action. When nothing is kept, the check runs under the same condition as today. It also still runs after a pause without a stop, so offline it can replace a visible retry in that case, as it does now.

Two kinds of stop should keep nothing. When `shouldKeepAlive()` is false, `onStop` cancels the pending work, and such a fragment is expected to start that work again by itself, so an old retry would compete with the new run. When `pendingErrorToast` is set, the user has already asked for a reload. Passing the old message through `showMessage` would then use up the flag on a stale toast and leave the reload's own error without it.

Returning to a fragment may also relaunch the same task, for example from a subclass's `onStart` or `onResume`. If that happens before the base `onResume`, the kept message has to be dropped. If it happens afterwards, the message is already back on screen and, being indefinite, would outlast a successful load. `launchTask` therefore settles the retry for the task's tag in its connected branch, which forgets a kept message and dismisses a visible one. This also means that any relaunch of the same tag while connected now clears its old snackbar, which is right, because the retry it offers is already under way.

Offline, `launchTask` does not settle anything, since the task has not run. Without a callback it calls `showMessage`, and a newly shown snackbar clears whatever was kept, so the latest message wins just as it does on screen today. `onStop` overwrites the kept message only when a retryable snackbar is actually up. A fragment that starts and stops again without resuming therefore does not lose the message it was holding.

The record lives only in memory, in the fragment instance. If the process dies or a configuration change creates a new instance, the message is lost, as it is now. Saving it would mean deciding whether a restored page number still makes sense for a fresh list, which is a separate question. A subclass that overrides `showMessage` without calling the base version never fills the record, so its behaviour does not change.

Tests should pin down the stop and resume round trip with page 3, checking that retry receives the same tag and page both online and offline. They should also confirm that nothing returns after a swipe, after the action has been pressed, with `shouldKeepAlive()` false or with `pendingErrorToast` set. A last pair should launch a task with the same tag while connected, once before the resume and once after it, and expect no old snackbar in either case, while a task with a different tag leaves the message alone.

@@ -75,6 +75,24 @@
      */
     var snackbar: Snackbar? = null
 
+    /** What a retryable snackbar needs to be shown again, and the snackbar it was shown in. */
+    private class RetryMessage(
+        val bar: Snackbar,
+        val messageRes: Int,
+        val taskTag: String,
+        val page: Int
+    )
+
+    /**
+     * Message of the last snackbar shown if that one was retryable; null after a stop or once its
+     * task is launched again.
+     */
+    private var shownRetry: RetryMessage? = null
+    /**
+     * Retryable message that was still up when the fragment stopped; onResume shows it again.
+     */
+    private var heldRetry: RetryMessage? = null
+
     /** Set when the user asks for a reload: the next error is shown once as a toast instead of a snackbar. */
     var pendingErrorToast = false
 
@@ -257,9 +275,15 @@
         if (shouldRequestLocation() == true) {
             requestLocationUpdates()
         }
+        // A message kept by onStop comes back with its retry action. It takes the place of the
+        // connection warning, which would otherwise replace it at once.
+        val held = heldRetry
+        heldRetry = null
         // Here null counts as true, unlike shouldRequestLocation; offline, a non-retryable
         // snackbar with an empty tag is shown.
-        if (shouldCheckAppStatus() != false && !ConnectivityChecker.isConnected(applicationCtx!!)) {
+        if (held != null) {
+            showMessage(held.messageRes, true, held.taskTag, held.page)
+        } else if (shouldCheckAppStatus() != false && !ConnectivityChecker.isConnected(applicationCtx!!)) {
             showMessage(R.string.no_connection, false, "", 1)
         }
     }
@@ -273,8 +297,15 @@
     }
 
     override fun onStop() {
-        // Wait dialog and snackbar are closed on every stop, so a retryable snackbar's retry
-        // action goes with it.
+        // A retry the user has neither used nor swiped away is kept for onResume. Nothing is kept
+        // when the work stops with the fragment, as its onStart starts that work again, or when
+        // a reload has already been asked for.
+        val retry = shownRetry
+        if (retry != null && retry.bar.isShownOrQueued && shouldKeepAlive() && !pendingErrorToast) {
+            heldRetry = retry
+        }
+        shownRetry = null
+        // Wait dialog and snackbar are closed on every stop.
         hideLoading()
         snackbar?.dismiss()
         if (!shouldKeepAlive()) {
@@ -394,6 +425,8 @@
         onNoConnection: ((String, Boolean) -> Unit)? = null
     ): Future<*>? {
         return if (ConnectivityChecker.isConnected(applicationCtx!!)) {
+            // The task runs again, so an older offer to retry it is out of date.
+            settleRetry(task.getTaskTag())
             // The owner id is set before submit, so it is in place for any broadcast the task
             // sends.
             task.owner = taskOwner
@@ -484,7 +517,20 @@
         builder.show()
     }
 
-    /** Snackbar with the message; a retryable one stays until its retry action calls onRetryTask. */
+    /** Forgets the retryable message of this task, and dismisses its snackbar if that is still up. */
+    private fun settleRetry(taskTag: String) {
+        if (heldRetry?.taskTag == taskTag) heldRetry = null
+        val shown = shownRetry
+        if (shown != null && shown.taskTag == taskTag) {
+            shown.bar.dismiss()
+            shownRetry = null
+        }
+    }
+
+    /**
+     * Snackbar with the message; a retryable one stays until its retry action calls onRetryTask or
+     * its task is launched again, and comes back on resume when a stop closed it (see onStop).
+     */
     protected open fun showMessage(messageRes: Int, isRetryable: Boolean, taskTag: String, page: Int) {
         // The flag is used up by one toast; later errors use snackbars again, and the toast is
         // shown even without a view.
@@ -505,6 +551,9 @@
                 // request.
                 snackbar!!.setAction(R.string.retry) { onRetryTask(taskTag, page) }
             }
+            // A newer message also replaces one still held from an earlier stop.
+            heldRetry = null
+            shownRetry = if (isRetryable) RetryMessage(snackbar!!, messageRes, taskTag, page) else null
             snackbar!!.show()
         }
     }
